The work record detail screen loads its data exactly once, when it opens. If that request fails, the user sees a brief toast and six empty or placeholder fields. If the server answers with anything other than status 1, nothing at all happens. The only way to try again is to leave the screen and reopen it from the list.

The screen should offer a retry in place. Until the details have loaded, tapping the title should ask the server again. After a network failure, the title should say what went wrong so the user knows where to tap. Fast repeated taps must not pile up requests.

Today `onCreate` binds the views, reads `workRecordId` from the intent and calls `getLedgerDetail` once. That method shows the loading indicator, posts the token and id, and handles the two callbacks. A good reply with status 1 fills `tv_title`, `tv_sbwt`, `tv_zxjjwt`, `tv_yzgwt`, `tv_maodun` and `tv_jianyi` on the UI thread. Any other status is silently ignored, as the comment there says. `onFailure` closes the loading indicator and shows a short toast with `R.string.wangluobujia`. Nothing ever calls `getLedgerDetail` again after that.

The screen is opened from both the work parameter list and the manager list, each with an intent carrying the record id. After a single dropped connection, the user is left on a dead screen until they back out and tap the row again. That is the gap I want to close: one more load attempt should not require navigation.

The retry needs a trigger. A dedicated retry button would mean a new view in the layout and a new string resource, which lie outside this class. A new `@OnClick` handler on `tv_title` is tempting given the ButterKnife style, but the binding class lives alongside the activity in the source tree. It is probably generated, but if it is checked in as-is, a new annotation would not be wired until it is regenerated.

I would rather set a plain `View.OnClickListener` on `tv_title` in `onCreate`, right after `workRecordId` is read from the intent. That needs only an import of `android.view.View`. The title is already the most prominent text on the screen and has nothing else to do while the details are missing.

The click must only retry while nothing has loaded. Once a status 1 reply has filled the fields, a stray tap on the title should not throw up the loading dialog and re-post the request. I will track this with a `detailLoaded` flag. It is set inside the UI runnable, right after `tv_jianyi` gets its text, and the listener calls `getLedgerDetail` only while it is false. A reply with a status other than 1 leaves the flag false, so that case also becomes retryable. The comment above the status check will say this instead of only saying the views are left alone.

The second concern is stacking. With a tappable title, a user on a slow network can tap five times and post five requests, and each one calls `showLoading` and later `closeLoading`. A `requesting` flag guards this. `getLedgerDetail` returns early if it is already true, sets it true just before `showLoading`, and both callbacks reset it to false as their first statement. Resetting at the top of `onResponse` also covers the branch where `JsonUtil.isGoodJson` rejects the body, which otherwise would lock the retry forever.

`getLedgerDetail` is public. Its only caller today is this class, and the guard only suppresses overlapping calls, so no existing caller loses anything.

Threads need some care. The listener and the status 1 runnable run on the UI thread. I cannot be sure which thread `OkHttpManager` uses for its callbacks. `onResponse` already hops to the UI thread with `runOnUiThread` before touching views, which suggests the callbacks probably arrive off the main thread. So both flags are declared `volatile`, and every view change I make in `onFailure` goes through `runOnUiThread` as well.

In `onFailure` I keep the toast exactly as it is. When `detailLoaded` is false, I also put `R.string.wangluobujia` into `tv_title`, so the tappable area tells the user what happened after the toast fades. If details were already shown, which cannot happen with the current listener but could with a future refresh, the title is left alone so real content is never overwritten by an error message.

Here is how two cases play out. First, a network error on open. Today the toast appears and the title keeps its layout text for good. After the change, the toast appears, the title reads the network message, and `requesting` is false. A tap posts the same token and `workRecordId` again, and a status 1 reply then fills all six fields and sets `detailLoaded`; later taps do nothing. Second, a reply with status 0. Today nothing changes and nothing more can happen. After the change, the views still stay as they were and the title can be tapped to ask again. A double tap during that second request hits the `requesting` guard and returns without a second post.

The missing-extra case keeps its current behaviour. `workRecordId` is still null in the request and is posted as before, and the field comment about the "" default stays true. A test on a device or with a stubbed `OkHttpManager` should pin four things. A failure followed by a tap posts exactly one more request. Two quick taps while one request is pending post only one. A status 1 reply disables further reloads from the title. A reply that fails `isGoodJson` still leaves the title tappable.

@@ -6,6 +6,7 @@
 package zennono.com.cn.hk135.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,16 @@
      * "" default never reaches the request.
      */
     private String workRecordId = "";
+    /**
+     * Set once a reply with status 1 has filled the text views. While it stays false, tapping the
+     * title asks the server again.
+     */
+    private volatile boolean detailLoaded = false;
+    /**
+     * True from the moment a detail request is posted until its callback arrives, so repeated taps
+     * on the title do not stack requests.
+     */
+    private volatile boolean requesting = false;
 
     @OnClick(R.id.fl_back)
     public void back() {
@@ -62,10 +73,25 @@
         // The id must be read before getLedgerDetail, because the request takes it from this
         // field.
         workRecordId = getIntent().getStringExtra("workRecordId");
+        // When the first load fails or the server refuses it, the title stays tappable so the
+        // user can try again without leaving the screen.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    getLedgerDetail();
+                }
+            }
+        });
         getLedgerDetail();
     }
 
     public void getLedgerDetail() {
+        // A request is already on its way; its reply will fill or reset the screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         List<Param> param = new ArrayList<>();
         param.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -73,13 +99,15 @@
         OkHttpManager.getInstance().post(param, HttpUrls.GetLedgerDetail, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
+                requesting = false;
                 closeLoading();
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     LogUtils.i("result = " + jsonObject);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any other status leaves the text views as the layout defines them.
+                            // Any other status leaves the text views as they are and keeps the
+                            // title tappable for another attempt.
                             if (jsonObject.getIntValue("status") == 1) {
                                 // A missing key gives null from getString, which TextView shows as
                                 // empty text.
@@ -89,6 +117,7 @@
                                 tv_yzgwt.setText(jsonObject.getString("finishIssueNumber"));
                                 tv_maodun.setText(jsonObject.getString("mainConflict"));
                                 tv_jianyi.setText(jsonObject.getString("suggest"));
+                                detailLoaded = true;
                             }
                         }
                     });
@@ -97,9 +126,19 @@
 
             @Override
             public void onFailure(String msg) {
+                requesting = false;
                 closeLoading();
-                // Network failure shows a short toast and leaves the fields unfilled.
+                // Network failure shows a short toast. If nothing has been loaded yet, the title also
+                // shows the message, and tapping it tries again.
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!detailLoaded) {
+                            tv_title.setText(R.string.wangluobujia);
+                        }
+                    }
+                });
             }
         });
     }
